Search results come back with the matched keywords wrapped in "<em>" and "</em>" in both the product name and the shop name. The goods list throws that information away: it strips the tags, so users cannot see why an item matched their search. The list should be able to show those matched words in a highlight colour chosen by the screen, with the tags themselves hidden. Highlighting must be opt-in so that screens that do nothing keep today's plain text. Rows still need to survive malformed hits, such as a missing shop name or unbalanced tags.

In getView the product name goes through three steps. The adapter removes newlines, deletes every literal "<em>" and "</em>", and passes the result to CommonUtil.half2Full before setting it on tv_item_mem_price_goods_data. The shop name loses the same two tags inside a try block. If getShopName returns null, replaceAll throws and the catch sets the raw value. The comment explains the tag removal: a TextView would otherwise print the tags literally. That reason holds, but the tags mark exactly which words the search engine matched. Dropping them solves the display problem by discarding the one signal the search gives us.

What I want is an option the screen can turn on. When it is on, the text between "<em>" and "</em>" is shown in a colour the screen supplies, and the tags themselves disappear. When it is off, which is the default, every line of today's output stays the same. The adapter is built today from a context and the list of hits. That call has to keep compiling and keep giving plain rows, so a new constructor parameter is not the right shape. I'll add a public setter that takes an enabled flag and a colour int, stores them in two new fields, and calls notifyDataSetChanged so rows already on screen are redrawn.

The code suggests an obvious alternative: swap the tags for font markup and hand the string to Html.fromHtml. I don't want that. Html.fromHtml reads the whole string as HTML. A product name with an ampersand, a "<" or several spaces in a row would then be mangled or collapsed, and today those characters are shown as they are. Building a SpannableStringBuilder directly avoids that. I scan for "<em>", append the plain text before it, look for the next "</em>", append the text in between with a ForegroundColorSpan, and carry on after the closing tag. Nothing outside the tags is interpreted, so the text reads exactly as it does now, only coloured.

The name also goes through CommonUtil.half2Full, and that has to stay. The clean way is to convert each piece before appending it, so the span offsets are measured on the converted text. Converting the whole string first would not work, because half2Full would also rewrite the tag characters. Converting pieces gives the same characters as converting the whole stripped string, provided half2Full maps characters one at a time. That is probably the case for a half-width to full-width conversion, but it still needs to be checked. The shop name is never passed through half2Full today, so the helper takes a boolean saying whether to convert, and the shop name passes false.

Malformed markup must not break a row. An opening "<em>" with no closing tag colours everything to the end of the text. A stray "</em>" in plain text, or an extra "<em>" inside a highlighted part, is removed before appending, using the same replaceAll calls the code uses today. So no tag can ever reach the screen, which is the promise the old comment makes. Empty pieces, such as text that starts with "<em>" or two tagged parts back to back, are skipped so that no zero-length span is set.

Null handling stays as it is. In the shop-name branch, a null from getShopName makes the helper throw on its first length() call, inside the existing try. The catch then sets the raw value just as it does when replaceAll throws today. I'll update the comment there to say that the highlighting can throw as well. The product name has no try around it now, and getName().replaceAll would already fail on null. I keep that: the newline removal happens on the same call before either branch, so a null name behaves the same with the option on or off.

Row reuse needs no extra care. Each call to getView sets new text on both views, either a plain String or a fresh SpannableStringBuilder. A recycled row that showed a highlighted name before loses its spans when the next plain text is set, and the reverse holds too.

Here is an example. Suppose a hit has the name "新款<em>手机</em>壳". Today the row shows half2Full("新款手机壳") in the default text colour. With highlighting enabled and the colour set to red, the row shows the same five characters. "新款" and "壳" are plain, and "手机" carries a red ForegroundColorSpan over offsets 2 to 4 of the built text. With highlighting left off, the output is still half2Full("新款手机壳"), unchanged.

Now take a shop name "<em>Apple</em> Store & Co". Today it shows "Apple Store & Co". With highlighting on, it shows the same string with "Apple" coloured, and the ampersand and spacing stay as they are. An HTML approach would have risked losing exactly those. For an unbalanced name like "ab<em>cd", today's output is half2Full("abcd"). The new output is the same characters with the converted "cd" coloured.

The price block and the image loading don't change. Neither do the unused memprice view, the preferences object or getItem; they have nothing to do with this feature. The imports grow by SpannableStringBuilder, Spanned and ForegroundColorSpan, all part of the Android platform. The helper stays private because only getView needs it. The colour is taken as a plain int, so a caller can pass a resolved resource colour or a literal ARGB value.

A test should cover several cases. With the option left off, the name and shop name text must equal today's stripped strings. With it on, the span ranges must match the tagged pieces after half2Full. An unbalanced opening tag must colour to the end, and a stray closing tag must be removed. A null shop name must still set null through the catch and not crash. A row recycled from highlighted to plain must carry no spans.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,11 +33,24 @@
 	private ImageLoader imageLoader;
 	private List<hits> hits;
 	private SharedPreferences sp;
+	// Off by default, so rows keep showing names and shop names with the search tags stripped.
+	private boolean highlightKeywords = false;
+	private int highlightColor;
 	public GoodsListAdapter(Context context, List<hits> hits) {
 		this.mContext = context;
 		this.hits = hits;
 		imageLoader = ImageLoader.getInstance();
 		sp = mContext.getSharedPreferences("config", Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Turns colouring of the search keywords (the parts wrapped in "<em>" and "</em>") on or off
+	 * for the product name and the shop name, and redraws the rows.
+	 */
+	public void setKeywordHighlight(boolean enabled, int color) {
+		this.highlightKeywords = enabled;
+		this.highlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -69,17 +85,27 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		hits hi =  hits.get(position);
-		// Newlines and the literal "<em>" and "</em>" tags are stripped before
-		// CommonUtil.half2Full, since a TextView would otherwise show the tags as plain text.
-		holder.tv_item_mem_price_goods_data.setText(
-				CommonUtil.half2Full(hi.getName().replaceAll("\n", "").replaceAll("<em>", "").replaceAll("</em>", "")));
+		// Newlines are stripped first. Without keyword highlighting the literal "<em>" and "</em>"
+		// tags are stripped too before CommonUtil.half2Full, since a TextView would otherwise show
+		// the tags as plain text; with it the tagged parts are coloured instead of dropped.
+		String name = hi.getName().replaceAll("\n", "");
+		if (highlightKeywords) {
+			holder.tv_item_mem_price_goods_data.setText(buildHighlighted(name, true));
+		} else {
+			holder.tv_item_mem_price_goods_data.setText(
+					CommonUtil.half2Full(name.replaceAll("<em>", "").replaceAll("</em>", "")));
+		}
 		holder.tv_item_mem_price_goods_sellnum.setText("销量"+hi.getSaleNum()+"笔");
 		
 		try {
-			// If getShopName returns null, replaceAll throws, and the catch sets the raw value
-			// instead.
-			String shopname = hi.getShopName().replaceAll("<em>", "").replaceAll("</em>", "");
-			holder.tv_item_mem_price_goods_shopname.setText(shopname);
+			// If getShopName returns null, replaceAll or the highlighting throws, and the catch
+			// sets the raw value instead.
+			if (highlightKeywords) {
+				holder.tv_item_mem_price_goods_shopname.setText(buildHighlighted(hi.getShopName(), false));
+			} else {
+				String shopname = hi.getShopName().replaceAll("<em>", "").replaceAll("</em>", "");
+				holder.tv_item_mem_price_goods_shopname.setText(shopname);
+			}
 		} catch (Exception e) {
 			holder.tv_item_mem_price_goods_shopname.setText(hi.getShopName());
 		}
@@ -112,6 +138,47 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the text with the parts between "<em>" and "</em>" coloured in highlightColor and the
+	 * tags themselves dropped. An unmatched "<em>" colours the rest of the text; a stray tag is
+	 * simply dropped. When toFull is true each part goes through CommonUtil.half2Full.
+	 */
+	private CharSequence buildHighlighted(String text, boolean toFull) {
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+		int index = 0;
+		while (index < text.length()) {
+			int open = text.indexOf("<em>", index);
+			if (open < 0) {
+				appendPart(builder, text.substring(index), toFull, false);
+				break;
+			}
+			appendPart(builder, text.substring(index, open), toFull, false);
+			int start = open + "<em>".length();
+			int close = text.indexOf("</em>", start);
+			int end = close < 0 ? text.length() : close;
+			appendPart(builder, text.substring(start, end), toFull, true);
+			index = close < 0 ? text.length() : close + "</em>".length();
+		}
+		return builder;
+	}
+
+	private void appendPart(SpannableStringBuilder builder, String part, boolean toFull, boolean marked) {
+		String clean = part.replaceAll("<em>", "").replaceAll("</em>", "");
+		if (clean.length() == 0) {
+			return;
+		}
+		int start = builder.length();
+		if (toFull) {
+			builder.append(CommonUtil.half2Full(clean));
+		} else {
+			builder.append(clean);
+		}
+		if (marked) {
+			builder.setSpan(new ForegroundColorSpan(highlightColor), start, builder.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
+
 	class ViewHolder{
 		ImageView  iv_item_mem_price_goods_goodpic;
 		TextView  tv_item_mem_price_goods_sellnum,tv_item_mem_price_goods_shopname,tv_item_mem_price_goods_memprice,tv_item_mem_price_goods_price,tv_item_mem_price_goods_data;
